The XML half of this demo writes two friends to a file, reads them back and then ends without a word, so nobody can tell whether the trip kept their data. It also works only where one fixed directory exists.

Let the XML file be chosen with an optional first argument, keeping today's path when there is none. After reading, print for each friend which properties came back different, with grades named by subject, or that nothing differs. Also print whether the best-friend link still leads to the same object that was read on its own.

The end of main reads two objects into x and y, and there the method stops. Neither variable is used again. A run in which every property comes back intact and a run in which one of them is lost therefore look alike on standard output. For a program whose point is to show XMLEncoder and XMLDecoder at work, that is the main gap: the interesting result is computed and then thrown away.

The silence matters more than it would with ordinary serialization. XMLEncoder works through bean properties, and when it cannot write one it tells its exception listener and carries on. The default listener only prints to the error stream. So a property that loses its setter, or a value that cannot be persisted, leads to a file that still reads cleanly but holds less than was put in. Only a comparison with the originals shows that, and main still has the originals in a and b when the reading is done.

The second obstacle is the path. Both the FileOutputStream and the FileInputStream open /home/usuario/temp/amigo.xml. FileOutputStream does not create missing directories, so on a machine without that one the program fails with FileNotFoundException before anything is read. A report at the end is of little use if most people never get to it. I take the first argument as the file when there is one and keep the present path otherwise, in a single variable, so the writer and the reader cannot drift apart.

For the comparison I want a list of property names and not a yes or no. A bare false would send the reader back to the XML to find out what went missing, while a name such as edad points straight at the accessor pair to look at. So the friend class gets a method, diferencias, that takes another friend and returns the names in a fixed order, and an empty list means that nothing differs. Defining equality on the bean would answer less, and it would also change how friends behave in collections, which nobody asks for.

Adding a method to a bean that XMLEncoder inspects needs some care, because the encoder finds properties through accessor names. The new method takes a parameter and does not start with get, is or set, and its helper is private and static. Neither is seen as a property, so the content of the file stays as it is today. Had I written the list as a getter, it would have shown up as a read-only property, harmless but confusing in a demo about properties.

Grades get a finer treatment. Comparing the two maps as a whole would only say that notas differs. I collect the subjects of both sides and compare subject by subject, so a grade that is missing on either side or changed in value appears as notas. followed by the subject. Taking the union matters, since walking only the written side would miss a subject that turns up only in the copy. A TreeSet keeps the order stable from run to run, which a hash-based set would not promise.

Take b, which has 9.3f stored under ejercisio. Under the present lines, if the copy in x came back without that grade, main would end exactly as it does on success. Under the new lines notas.get gives the Float 9.3 on one side and null on the other, iguales returns false, and the output is the friend's name followed by [notas.ejercisio]. If the grade does come back, the text 9.3 parses to the same float, the values are equal, and the line ends in "sin diferencias".

The link between friends is the delicate part. Following mejorAmigo inside diferencias would loop forever once two friends point at each other, which the setter freely allows. There I check only that both sides have a best friend or that both have none. The content of the linked friend is not lost from view in this program, because b is itself written and compared as a separate object.

What remains is identity. Since a.setMejorAmigo(b) runs before the writing, and both objects go through one encoder with b first, I expect the encoder to write the link as a reference to the b already in the file. Then y.getMejorAmigo() is x itself and the last line prints true. If the two were written through separate encoders, the link would hold a second copy with equal values, and the property comparison alone would not notice. That is why I print the identity check on its own line.

The pairing in the report follows the writing order. The comment above the writeObject calls says that x gets the copy of b and y the copy of a, so the calls are reporta(b, x) and reporta(a, y). Swapping them would produce a long list of false differences. I also close the decoder once both objects are read, because the file may now be one that the user picked and wants to move or delete, and nothing after that point reads from it.

There are limits I accept. The comparison expects both grade maps to be present, so a friend whose map is set to null would make it throw; main never does that, and a demo gains little from handling it. An argument that is ignored today will now name a file that gets overwritten, which is what the option is for, and the header comment says how the argument is used. The new code stays with raw collections and an explicit iterator, so it asks no more of the compiler than the lines around it do.

A test should pin down diferencias first: two friends with equal values give an empty list, a different edad gives just that name, and a subject present on only one side is reported whichever side is asked. Two friends who are each other's best friend should still compare without endless recursion. A second test can run main with a temporary file and check that both report lines end in "sin diferencias" and that the identity line ends in true.

@@ -1,7 +1,11 @@
 /*
  * Shows that an InheritableThreadLocal value set in main is seen by a thread created afterwards.
  * It then builds two Amigo beans, links one to the other, writes both to an XML file with
- * XMLEncoder and reads them back with XMLDecoder.
+ * XMLEncoder and reads them back with XMLDecoder. For each bean it prints which properties came
+ * back different, and then whether the link still leads to the same object.
+ *
+ * The first argument, if given, is the XML file to write and read. Without it a fixed path is
+ * used.
  */
 package mx.com.tornetro.test;
 
@@ -9,8 +13,13 @@
 import java.beans.XMLEncoder;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ThreadLocalTest 
 {
@@ -106,6 +115,63 @@
 			mejorAmigo = amigo;
 		}
 
+		/**
+		 * Returns the names of the properties that differ between this friend and the other one.
+		 * Grades are compared one by one and appear as "notas." plus the subject. For mejorAmigo
+		 * only its presence is compared, because friends can point at each other.
+		 */
+		public List diferencias(Amigo otro)
+		{
+			List lista = new ArrayList();
+			if (!iguales(nombre, otro.nombre))
+			{
+				lista.add("nombre");
+			}
+			if (!iguales(apellido, otro.apellido))
+			{
+				lista.add("apellido");
+			}
+			if (edad != otro.edad)
+			{
+				lista.add("edad");
+			}
+			if (sexo != otro.sexo)
+			{
+				lista.add("sexo");
+			}
+			if ((mejorAmigo == null) != (otro.mejorAmigo == null))
+			{
+				lista.add("mejorAmigo");
+			}
+			// Subjects of both sides, so that a grade missing on either one is noticed.
+			Set materias = new TreeSet(notas.keySet());
+			materias.addAll(otro.notas.keySet());
+			for (Iterator i = materias.iterator(); i.hasNext();)
+			{
+				Object materia = i.next();
+				if (!iguales(notas.get(materia), otro.notas.get(materia)))
+				{
+					lista.add("notas." + materia);
+				}
+			}
+			return lista;
+		}
+
+		private static boolean iguales(Object uno, Object dos)
+		{
+			return uno == null ? dos == null : uno.equals(dos);
+		}
+
+	}
+	
+	/**
+	 * Prints which properties of a written bean came back different from the file.
+	 */
+	static void reporta(Amigo escrito, Amigo leido)
+	{
+		List lista = escrito.diferencias(leido);
+		System.out.println(escrito.getNombre() + ": "
+			+ (lista.isEmpty() ? "sin diferencias" : lista.toString()));
 	}
 	
 	public static void main (String[] args) throws Exception
@@ -140,7 +206,8 @@
 		b.setNota("ejercisio", 9.3f);
 		a.setMejorAmigo(b);
 		
-		XMLEncoder encoder = new XMLEncoder(new FileOutputStream("/home/usuario/temp/amigo.xml"));
+		String archivo = args.length > 0 ? args[0] : "/home/usuario/temp/amigo.xml";
+		XMLEncoder encoder = new XMLEncoder(new FileOutputStream(archivo));
 		// Objects are read back in the order they were written, so x gets the copy of b and y gets
 		// the copy of a.
 		encoder.writeObject(b);
@@ -149,10 +216,16 @@
 		encoder.close();
 		
 		
-		XMLDecoder decoder = new XMLDecoder(new FileInputStream("/home/usuario/temp/amigo.xml"));
+		XMLDecoder decoder = new XMLDecoder(new FileInputStream(archivo));
 		
 		Amigo x = (Amigo)decoder.readObject();
 		Amigo y = (Amigo)decoder.readObject();
+		decoder.close();
+		
+		reporta(b, x);
+		reporta(a, y);
+		// Both beans went through one encoder, so the link should lead to x and not to a second copy.
+		System.out.println("mejorAmigo es el mismo objeto: " + (y.getMejorAmigo() == x));
 		
 	}
 }
